The national ranking screen tells users their own rank but gives them no quick way to see where that puts them in the list. Someone ranked 57th has to scroll down by hand, waiting for each page to load on the way. Tapping the national rank text should bring the row with that number to the top of the list, fetching any missing pages first and showing progress meanwhile. If there is no rank, or it falls outside the hundred listed places, a tap should do nothing. Ordinary scrolling must still load pages in order, without gaps or repeats.

The screen already receives what this needs. onUpdate reads the user's national rank as the string country, formats it into mTvRankInCountry, and then forgets it. Nothing connects that number to the list underneath, so the text is a dead end. The rank has to be kept as a number, the text has to respond to a tap, and the tap has to end with the matching row at the top.

The row number is easy to derive, since the list is in rank order from index 0: rank 57 belongs at index 56. I treat the server's rank and the row's place as the same number. That is probably right, but it should be checked how the server numbers users with equal scores; if ties share a rank, the jump lands on the row carrying that number, which may be a neighbour's. For that reason I only scroll there and do not label the row as the user's own.

The harder part is that the row may not be loaded yet. Today a further page is requested only from the refresh layout's onLoadMore, as loadData(++mPage, true). I could limit the jump to rows already in mRankList, but then it would fail for exactly the users who have the most scrolling to do. So when the row is missing, the jump asks for the next page, and each appended page makes it look again.

That gives load-more two possible sources. If both incremented mPage while a request was running, two pages would be in flight and could be appended in the wrong order. I therefore send both through loadNextPage, which returns early while mLoadingMore is true. Dropping the second request is safe, because the page already on its way serves both: the list grows, finishLoadmore closes the bottom indicator, and a waiting jump is looked at again. The flag is cleared at the end of the append callback and in onFailed.

Take a rank of "57" with 20 rows loaded, and suppose for the example that each page brings 20 more. Under the present lines the text reads 57 and a tap does nothing. Under the new ones mUserRank is 57, which is greater than 20, so progress appears and page 1 is requested. At 40 rows the row is still missing and page 2 follows. At 60 rows the jump clears its flag, hides the progress and scrolls to index 56.

Now take "350". It is above mMaxSize, which is 100, so jumpToOwnRank returns at once and requests nothing. That check also keeps the jump off the footer, whose index is mMaxSize and which would otherwise pass for rank 101. A rank of "0", which the screen shows as "--", stops at the first condition. Rank 100 is the last one that works, and it is reached once a hundred rows are in the list.

Paging also has to end when the server has fewer rows than the rank implies. If a page arrives null or empty while a jump is waiting, another request would probably return the same, so the jump is abandoned and the progress hidden. A failed request is handled in onFailed, which already hides the progress and steps mPage back; it only needs to drop the two flags, and a later tap then asks for the same page again. An empty list is refused as well, since appending page 1 to nothing would put its first entry in first place.

Parsing needs its own protection. onUpdate runs inside a try, so a NumberFormatException thrown beside the country line would skip the rest of the update, including filling the list. parseRank catches it and returns 0, which simply means there is no row to go to. Integer.parseInt raises the same exception for null, so a missing value is covered too, and the displayed text is formatted exactly as before.

For the scroll I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition would do no more than bring the row into view, often at the bottom edge. The progress is shown once per jump, when mJumpPending turns true, and not for every page. The comment saying that only automatic load-more requests further pages stops being true, so its wording changes too. The two screens that open this one start it without arguments, so nothing changes for them.

A test with a fake presenter should pin down four things: a rank already loaded scrolls without any request; a rank two pages away requests pages 1 and 2 in order and then scrolls; an empty page ends the jump with the progress hidden; and a bottom load-more during a running jump sends no second request. Ranks 100 and 101 belong beside those as the boundary pair, together with a failure in the middle of a jump followed by a tap that requests the same page again.

@@ -85,6 +85,18 @@
      * so at most 100 ranks are listed.
      */
     private int mMaxSize = 100;
+    /**
+     * The user's own national rank from the last onUpdate, or 0 when there is none.
+     */
+    private int mUserRank;
+    /**
+     * True while an appended page is on its way, so that only one is requested at a time.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while pages are being fetched to reach the user's own row.
+     */
+    private boolean mJumpPending;
 
     /**
      * Restarts the stay timer each time the screen becomes visible; onPause sends the time
@@ -214,8 +226,14 @@
         mLlContainerOne = (LinearLayout) findViewById(R.id.ll_container_one);
         mLlContainerTwo = (LinearLayout) findViewById(R.id.ll_container_two);
         mLlContainerThree = (LinearLayout) findViewById(R.id.ll_container_three);
-        // Pull-down refresh is disabled, so only automatic load-more at the bottom requests
-        // further pages.
+        mTvRankInCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOwnRank();
+            }
+        });
+        // Pull-down refresh is disabled, so further pages are requested only by automatic
+        // load-more at the bottom and by the jump to the user's own row.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableOverScroll(true);
         mRefreshLayout.setAutoLoadMore(true);
@@ -223,9 +241,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Pre-increment: the page after the last requested one is fetched, with append
-                // set.
-                getPresenter().loadData(++mPage, true);
+                loadNextPage();
             }
 
             @Override
@@ -260,6 +276,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the next page for appending, unless one is already on its way.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // Pre-increment: the page after the last requested one is fetched, with append set.
+        getPresenter().loadData(++mPage, true);
+    }
+
+    /**
+     * Scrolls to the row numbered with the user's own rank. While that row is not loaded yet, the
+     * next page is requested and onLoadMore calls this again.
+     */
+    private void jumpToOwnRank() {
+        if (mUserRank <= 0 || mUserRank > mMaxSize || mRankList.isEmpty()) {
+            return;
+        }
+        if (mUserRank <= mRankList.size()) {
+            if (mJumpPending) {
+                mJumpPending = false;
+                hideProgress();
+            }
+            ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(mUserRank - 1, 0);
+        } else {
+            if (!mJumpPending) {
+                mJumpPending = true;
+                showProgress(true);
+            }
+            loadNextPage();
+        }
+    }
+
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -309,6 +368,16 @@
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishLoadmore();
             }
+            mLoadingMore = false;
+            if (mJumpPending) {
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    // The ranking ends before the user's row, so the jump is given up.
+                    mJumpPending = false;
+                    hideLoading();
+                } else {
+                    jumpToOwnRank();
+                }
+            }
         }
 
         @Override
@@ -318,6 +387,7 @@
             // Any exception in this block, for example a missing userRank, is only logged.
             try {
                 String country = result.getUserRank().getUserCountry();
+                mUserRank = parseRank(country);
                 // A rank of "0" is shown as "--"; the local rank below follows the same rule.
                 mTvRankInCountry.setText(String.format("全国排名: %s", "0".equals(country) ? "--" : country));
                 String city = result.getUserRank().getUserCity();
@@ -338,8 +408,10 @@
 
         @Override
         public void onFailed() {
-            // On failure the progress and both refresh indicators stop; the list is left as
-            // it was.
+            // On failure the progress, both refresh indicators and a waiting jump stop; the list
+            // is left as it was.
+            mLoadingMore = false;
+            mJumpPending = false;
             hideLoading();
             // A failed load-more gives back its page so the next attempt asks for it again.
             if (mPage > 0) {
